Printing plain text rows through the facade is tied to a fixed font. There is one method per monospace font: Consolas 26, Consolas 33 and Lucida Console 13. An app that lets the user or a setting choose the font must keep its own three-way switch and call a different method for each font. Each of those methods also repeats the same instance and connection handling.

Callers should be able to print rows in a monospace font chosen at run time with a single call. The existing per-font methods must keep working exactly as they do today.

Right now the facade has three public methods for printing plain text rows: PrintUserRows_Consolas26, PrintUserRows_Consolas33 and PrintUserRows_LucidaConsole13. Each one does the same sequence. It sets ret to PrintUserTask.ErrorIDs_t.CONNECTION_ERROR, calls CheckMPT5Instance, returns ret when MyBluetoothSocket.IsConnected() is false, and otherwise forwards to the matching PrintRowsInMonospaceFont_ method on MPT5.Instance.T_PrintUserTask. The only real differences are which module method gets called and whether i_AnGoli is passed on. Lucida Console 13 takes it; the two Consolas fonts do not.

The font is therefore a compile-time choice on the caller's side. An app that reads the print font from a preference, or offers a choice in a dialog, has to write its own switch over three cases and call three different facade methods. Because the facade exists to hide module details from the app, this choice belongs here, next to the calls it selects.

My plan is to add a small public enum of the monospace fonts the facade supports. I nest it in the class, named in the style the rest of the code uses for IDs, such as UserLists_t and ErrorIDs_t. It has three constants, CONSOLAS_26, CONSOLAS_33 and LUCIDA_CONSOLE_13, matching the existing methods. Callers have to refer to it by name, so the name matters. A nested enum keeps it next to its only user. It also avoids a new file and any change to NationalParameters, which the class extends and which I do not want to touch for this.

Next, I add one printing method, PrintUserRows. It takes the font ID, i_StartIndex, i_AnGoli, the String[] of rows and the ExternalPrintVariant. It does the same instance check and connection check as the per-font methods and returns CONNECTION_ERROR when the socket is down. It then switches on the font ID and forwards to the matching module method with the same arguments the per-font methods pass today. i_StartIndex always goes through unchanged. i_AnGoli goes through only for LUCIDA_CONSOLE_13 and is ignored for the Consolas fonts, because their module methods have no such parameter. I state that in the method's doc comment, so a caller who passes a value there for Consolas is not surprised.

Another design the code suggests is keeping the three methods as they are and adding a fourth that calls them. That would leave the duplication in place and spread the logic over four methods. Instead, the three existing methods become thin wrappers: each calls PrintUserRows with its own font constant. The connection handling then lives in one place for this group. The two Consolas wrappers pass 0 for i_AnGoli. That value is never forwarded, so nothing reaches the device that did not before. The Lucida wrapper passes its i_AnGoli through.

The existing doc comments stay accurate. Rows are still printed in the font named in the method name, and i_StartIndex and i_AnGoli are still passed through unchanged. I add a short remark to the Consolas 26 comment that the per-font methods are shortcuts for the new method, so readers find the general entry point.

The switch in Java needs a return after it, because the compiler does not treat a switch over all enum constants as exhaustive. I return ret there, which is CONNECTION_ERROR, with a comment that the line is not reached for the fonts in the enum. I considered throwing instead. But a value that cannot occur does not justify a new exception path in a facade where every other print method reports problems through the error ID, so I keep the established return value.

A null font ID falls outside that reasoning. When the socket is down, the method returns CONNECTION_ERROR before it looks at the font, like every other print method here. When connected, switching on null throws a NullPointerException. Java's switch gives that for free. The per-font wrappers never pass null, so they cannot hit it. I do not add a separate null guard. The method is declared throws Exception like everything else in the class, and a missing font is a programming error.

Here is an example with a connected device. A caller wants Consolas 33 from a setting, with rows {"Taxi", "Fare"}, start index 0 and WITHOUT_HEAD_AND_HEEL. Today it must call PrintUserRows_Consolas33(0, rows, WITHOUT_HEAD_AND_HEEL), which forwards to PrintRowsInMonospaceFont_Consolas33(0, rows, WITHOUT_HEAD_AND_HEEL). With the new method it can call PrintUserRows(MonospaceFontIDs_t.CONSOLAS_33, 0, 5, rows, WITHOUT_HEAD_AND_HEEL). That reaches the same module call with the same three arguments and drops the 5. The old call now goes through the new method and still reaches exactly that module call.

A second example, with the socket down: PrintUserRows_LucidaConsole13(2, 7, rows, WITH...) returns CONNECTION_ERROR today without touching the module. After the change it calls PrintUserRows(LUCIDA_CONSOLE_13, 2, 7, ...), which also returns CONNECTION_ERROR from the same connection check. CheckMPT5Instance still runs first in every case, so a missing instance still throws before anything else, as it does today.

Nothing else in the class needs to follow. PrintUserTask and PrintUserTask_Extended work on UtAndBmpElement tables, not plain rows, and GetElementFromString builds those elements with any FontIDs_t. Both are a different path and are left alone. No protocol or stored data is involved: the values sent to the printing module are identical, and the new enum is never persisted or transmitted.

Other code probably relies on the per-font method names. A national subclass extends this class, and tests call other static members here. So the names and signatures of PrintUserRows_Consolas26, PrintUserRows_Consolas33 and PrintUserRows_LucidaConsole13 stay unchanged and only their bodies change. The new method name does not clash with anything existing. It does share the PrintUserRows prefix, which should make it easy to find.

A test should pin down, per enum constant, that the call reaches the matching PrintRowsInMonospaceFont_ method with the given start index, rows and variant. It should check that i_AnGoli reaches the module only for LUCIDA_CONSOLE_13, and that a disconnected socket yields CONNECTION_ERROR for all three fonts without reaching the module. For the wrappers, it should assert that each returns whatever its module method returns, unchanged from today.

@@ -14,6 +14,17 @@
 public class FP5DeviceBase extends NationalParameters
 {
     /**
+     * Monospace fonts in which plain text rows can be printed. Lets a caller choose the font at
+     * run time, for example from a user setting, and print through PrintUserRows.
+     */
+    public enum MonospaceFontIDs_t
+    {
+        CONSOLAS_26,
+        CONSOLAS_33,
+        LUCIDA_CONSOLE_13
+    }
+    
+    /**
      * Throws a plain Exception without a message when no MPT5 instance exists, so each caller
      * below fails before any device module is reached.
      */
@@ -180,33 +191,50 @@
     }
     
     /**
+     * Rows are printed in the chosen monospace font; i_StartIndex is passed through unchanged.
+     * i_AnGoli is passed through unchanged for LUCIDA_CONSOLE_13 and ignored for the Consolas
+     * fonts. Returns CONNECTION_ERROR when disconnected.
+     */
+    public static PrintUserTask.ErrorIDs_t PrintUserRows( MonospaceFontIDs_t FontID, int i_StartIndex, int i_AnGoli
+                            , String[] List, PrintUserTask.ExternalPrintVariant ExternalPrintVariant ) throws Exception
+    {
+        PrintUserTask.ErrorIDs_t ret = PrintUserTask.ErrorIDs_t.CONNECTION_ERROR;
+        
+        CheckMPT5Instance();
+        if( MyBluetoothSocket.IsConnected() == false )
+            return ret;
+        
+        switch( FontID )
+        {
+            case CONSOLAS_26:
+                return( MPT5.Instance.T_PrintUserTask.PrintRowsInMonospaceFont_Consolas26( i_StartIndex, List
+                                                                  , ExternalPrintVariant  ));
+            case CONSOLAS_33:
+                return( MPT5.Instance.T_PrintUserTask.PrintRowsInMonospaceFont_Consolas33( i_StartIndex, List
+                                                                  , ExternalPrintVariant  ));
+            case LUCIDA_CONSOLE_13:
+                return( MPT5.Instance.T_PrintUserTask.PrintRowsInMonospaceFont_LucidaConsole13( i_StartIndex
+                                            , i_AnGoli, List
+                                            , ExternalPrintVariant ));
+        }
+        // Not reached: every font of MonospaceFontIDs_t is handled above.
+        return ret;
+    }
+    
+    /**
      * Rows are printed in the monospace font named in the method name; i_StartIndex is passed
-     * through unchanged.
+     * through unchanged. The per-font methods are shortcuts for PrintUserRows.
      */
     public static PrintUserTask.ErrorIDs_t PrintUserRows_Consolas26( int i_StartIndex, String[] List  
                             , PrintUserTask.ExternalPrintVariant ExternalPrintVariant ) throws Exception
     {
-        PrintUserTask.ErrorIDs_t ret = PrintUserTask.ErrorIDs_t.CONNECTION_ERROR;
-        
-        CheckMPT5Instance();
-        if( MyBluetoothSocket.IsConnected() == false )
-            return ret;
-        
-        return( MPT5.Instance.T_PrintUserTask.PrintRowsInMonospaceFont_Consolas26( i_StartIndex, List
-                                                                  , ExternalPrintVariant  ));
+        return( PrintUserRows( MonospaceFontIDs_t.CONSOLAS_26, i_StartIndex, 0, List, ExternalPrintVariant ));
     }
     
     public static PrintUserTask.ErrorIDs_t PrintUserRows_Consolas33( int i_StartIndex, String[] List 
                             , PrintUserTask.ExternalPrintVariant ExternalPrintVariant ) throws Exception
     {
-        PrintUserTask.ErrorIDs_t ret = PrintUserTask.ErrorIDs_t.CONNECTION_ERROR;
-        
-        CheckMPT5Instance();
-        if( MyBluetoothSocket.IsConnected() == false )
-            return ret;
-        
-        return( MPT5.Instance.T_PrintUserTask.PrintRowsInMonospaceFont_Consolas33( i_StartIndex, List
-                                                                  , ExternalPrintVariant  ));
+        return( PrintUserRows( MonospaceFontIDs_t.CONSOLAS_33, i_StartIndex, 0, List, ExternalPrintVariant ));
     }
     
     /**
@@ -215,14 +243,7 @@
     public static PrintUserTask.ErrorIDs_t PrintUserRows_LucidaConsole13( int i_StartIndex, int i_AnGoli,String[] List,
                                 PrintUserTask.ExternalPrintVariant ExternalPrintVariant ) throws Exception
     {
-        PrintUserTask.ErrorIDs_t ret = PrintUserTask.ErrorIDs_t.CONNECTION_ERROR;
-        
-        CheckMPT5Instance();
-        if( MyBluetoothSocket.IsConnected() == false )
-            return ret;
-        
-        return( MPT5.Instance.T_PrintUserTask.PrintRowsInMonospaceFont_LucidaConsole13( i_StartIndex
-                                            , i_AnGoli, List
+        return( PrintUserRows( MonospaceFontIDs_t.LUCIDA_CONSOLE_13, i_StartIndex, i_AnGoli, List
                                             , ExternalPrintVariant ));
     }
 
